Sales month-end can leave a period half frozen. The stock freeze has two steps: gen_freeze_gid and then freeze_stock. If the first succeeds and the second fails, month-end stops, but the freeze_gid rows for the period are already written. On the next run the "already frozen" check finds those rows and skips the freeze entirely. Month-end then carries on and advances the period, and stock is never frozen. The two steps should succeed or fail together, so that a failed freeze leaves nothing behind and a rerun freezes the period from the start.

Today generateStockFreeze does three things in a row. It counts rows in freeze_gid for the current period, and it returns at once if the count is non-zero. It then calls gen_freeze_gid. A 0 from that call does not return; it falls through. Finally it builds and runs the freeze_stock call. None of this happens inside a transaction. ProcessEOM calls generateStockFreeze before it opens the "SalesEOM" transaction, so each procedure's writes are probably committed as soon as the procedure finishes.

The weakness is in how the guard and the two steps relate. The guard only looks at freeze_gid, which is the output of the first step. It says nothing about whether freeze_stock ever completed. Take a run where gen_freeze_gid answers 0 and freeze_stock answers 1. The second step throws JDataRuntimeException("Failed to generate stock freeze"). That exception propagates out of ProcessEOM, and the analysis steps and the dparams update never run, which is the right outcome for this run. But the freeze_gid rows for the period stay in the table.

The operator fixes whatever made freeze_stock fail and runs month-end again. The count query now returns a non-zero count, so generateStockFreeze returns as "Already frozen!". Nothing reports a problem. The analysis runs, eomSledger runs, and dparams moves to the next month. The period is closed with freeze_gid populated but no freeze_stock run behind it. The comment in ProcessEOM promises that the period check "stops a second freeze". In this case it actually stops the first complete one.

One fix the code suggests is to change the guard so it tests for freeze_stock's output instead of freeze_gid. I don't know which table freeze_stock writes to, and the description it is given is free text. Any guard I wrote on that basis would be a guess. A second option is to delete freeze_gid rows by hand when freeze_stock fails. That would duplicate knowledge about what gen_freeze_gid writes, and it could itself fail halfway.

The file already has the tool this needs. ProcessEOM wraps eomSledger and the dparams save in DBConnection.startTransaction / commitOrRollback with a success flag. Its comment says the ledger procedure's changes "share the commit decision" with the period update. So stored procedures called through Helper.prepareSP take part in these named transactions. Giving the freeze the same treatment makes both steps atomic. The guard's meaning then becomes true by construction: freeze_gid rows for a period exist only if freeze_stock also succeeded in the same commit.

To keep the structure readable, I am splitting generateStockFreeze into a short coordinator plus three private helpers, instead of wrapping the existing body in one more level of try. The coordinator keeps the public name and signature. It opens a "StockFreeze" transaction with success set to false. Inside it, it calls isPeriodFrozen, and only when that is false does it call generateFreezeGid and then freezeStock. It then sets success to true, and commitOrRollback in the finally block decides the outcome. The helpers are mostly the existing blocks moved behind their own method headers. The "//1) freeze_gid for each site" comment now heads generateFreezeGid. The "//2) Freeze the stock" text goes into freezeStock's doc comment, and freezeStock declares its own sql local, since the variable used to be shared with the count query.

isPeriodFrozen now returns the comparison directly instead of returning early from the outer method. Because it is its own method, it also gets a finally that passes its result set to Helper.killResultSetandStatement. The old code never closed the count query's result set: it simply overwrote rs with null before the gen_freeze_gid call. Callers won't notice that; it just stops a statement being left open during month-end.

Exceptions and messages stay exactly as they are. A failed count query still throws RuntimeException("Failed to check freeze_gid for previous run"). Every non-zero, null, empty or SQLException outcome from either procedure still throws JDataRuntimeException with "Failed to generate stock freeze". The freeze_stock call text is built the same way, from the operator code, the quoted description and the fixed 1. The only difference a caller sees is that a throw now rolls back what the earlier step wrote.

Here is the failing example again under the new code. gen_freeze_gid returns 0, freeze_stock returns 1, freezeStock throws, success stays false, and commitOrRollback rolls back. freeze_gid has no rows for the period. On the rerun the count is 0, so both steps run, and if both return 0 the transaction commits. In the normal case where both return 0 on the first run, the outcome is unchanged: both steps' writes are kept, ProcessEOM goes on to the analysis, and a later rerun of month-end finds the rows and skips the freeze.

For an already frozen period, isPeriodFrozen returns true, neither procedure is called, success becomes true, and the transaction commits with only a read inside it. That matches today's early return. I commit rather than roll back so the already-frozen path doesn't look like a failure to whatever DBConnection does on rollback.

A few things are worth noting. generateStockFreeze is public, so it might be called from somewhere that already has a named transaction open. Whether DBConnection nests by name as I expect still has to be checked. ProcessEOM itself calls it before starting "SalesEOM", so there is no nesting on the month-end path. Also, a period that is already half frozen in the database is not repaired by this: its freeze_gid rows still satisfy the guard. Such periods probably need a one-off cleanup, which is outside this file's job. Finally, if gen_freeze_gid or freeze_stock commit internally, the rollback cannot undo that. The way eomSledger is relied upon suggests they don't.

Several comments become false and need updating. The step-1 comment says a 0 "falls through to the freeze_stock step"; it now falls through to the end of generateFreezeGid, and the coordinator runs freeze_stock next in the same transaction. The step-2 comment says success "ends the method"; it should add that both steps are then committed together, and that any other outcome rolls both back. The comment in ProcessEOM and the file header should say that a freeze which fails partway leaves nothing behind. The header's sentence about the single ledger transaction stays as it is.

A test should pin down the failing sequence. Make gen_freeze_gid answer 0 and freeze_stock answer non-zero. Then assert that ProcessEOM throws JDataRuntimeException with "Failed to generate stock freeze", that the freeze_gid count for the period is still 0 afterwards, and that a second run with freeze_stock answering 0 calls both procedures. A second case should seed freeze_gid for the period and assert that neither procedure is called and month-end continues. The existing reflective lookups of the private eom methods by name keep working, because none of those names change.

@@ -1,8 +1,9 @@
 /*
  * Runs the sales month-end. Credit notes and then invoices are completed for the current period,
- * stock is optionally frozen and the analysis procedures run. Then, in one transaction, the ledger
- * procedure runs and dparams is advanced to the next period. Each stored-procedure wrapper calls a
- * procedure with no arguments and treats 0 in the first column of the first row as success. Any
+ * stock is optionally frozen, with its two steps kept or undone together in a transaction of their
+ * own, and the analysis procedures run. Then, in one transaction, the ledger procedure runs and
+ * dparams is advanced to the next period. Each stored-procedure wrapper calls a procedure with no
+ * arguments and treats 0 in the first column of the first row as success. Any
  * other value, a null, an empty result or an SQLException becomes a JDataRuntimeException, which
  * stops every later step. closeDailyBatch is reached from outside only through POHCloseDailyBatch.
  */
@@ -52,7 +53,8 @@
 
 	panel.addMessage("Checking if stock in use...");
 	// Runs only when stock is configured in use. generateStockFreeze's own period check stops a
-	// second freeze for the same period.
+	// second freeze for the same period, and a freeze that fails part way leaves nothing behind,
+	// so a rerun of month-end freezes the period from the start.
 	if(SystemConfiguration.isStockInUse())
 	{
 	   generateStockFreeze();
@@ -319,7 +321,37 @@
 		{ Helper.killResultSetandStatement(rs); }
     }
     
+ /**
+  * Freezes stock for the current period unless it is already frozen. gen_freeze_gid and
+  * freeze_stock run in one transaction of their own, so a failure in either leaves no rows
+  * behind and the period check never mistakes a half-finished freeze for a finished one.
+  */
  public static void generateStockFreeze()
+    {
+ String transaction = "StockFreeze";
+ DBConnection.startTransaction(transaction);
+ boolean success = false;
+ try
+ {
+     if (!isPeriodFrozen())
+     {
+         generateFreezeGid();
+         freezeStock();
+     }
+     success = true;
+ }
+ finally
+ {
+     // Keeps both steps only when both succeeded, otherwise undoes whatever was written.
+     DBConnection.commitOrRollback(transaction, success);
+ }
+    }
+
+ /**
+  * Checks freeze_gid for rows in the current period. Both freeze steps commit together, so rows
+  * there mean the period was fully frozen by an earlier run.
+  */
+ private static boolean isPeriodFrozen()
     {
  ResultSet rs = null;
  // A count query always returns exactly one row, so the unconditional next() below always finds
@@ -333,30 +365,32 @@
      check.setDate(1, Dparams.getCurrentPeriod().getSQLDate());
      rs = check.executeQuery();
      rs.next();
-     // A non-zero count means this period is already frozen. The method returns without
-     // regenerating, so rerunning month-end doesn't freeze twice.
-     if (rs.getInt("cnt")!=0)
-     {
-         return;   // Already frozen!
-     }
+     // A non-zero count means this period is already frozen, so rerunning month-end doesn't
+     // freeze twice.
+     return rs.getInt("cnt") != 0;
  }
  catch (SQLException serr) 
  {
      throw new RuntimeException("Failed to check freeze_gid for previous run", serr);
  }
+ finally
+ {	 Helper.killResultSetandStatement(rs); }
+    }
  
  //1) freeze_gid for each site 
  
+ private static void generateFreezeGid()
+    {
  PreparedStatement stat = Helper.prepareSP("{call gen_freeze_gid()}");
- rs = null;
+ ResultSet rs = null;
  try
  {
      rs = stat.executeQuery();
      if(rs != null && rs.next() && rs.getObject(1) != null)
      {
          int res = rs.getInt(1);
-         // Unlike the other wrappers, a 0 here doesn't return. It falls through to the
-         // freeze_stock step.
+         // A 0 falls through to the end of the method. generateStockFreeze then runs
+         // freeze_stock in the same transaction.
          if(res != 0)
              throw new JDataRuntimeException("Failed to generate stock freeze");
      }
@@ -368,7 +402,13 @@
  finally
  {	 Helper.killResultSetandStatement(rs); }
         
-        //2) Freeze the stock
+    }
+
+ /**
+  * 2) Freeze the stock. Runs after generateFreezeGid in the same transaction.
+  */
+ private static void freezeStock()
+    {
         int operator = new Short(SystemInfo.getOperator().getCod()).intValue();
         // The text is wrapped in single quotes so it goes into the call string as a string
         // literal.
@@ -377,7 +417,7 @@
         
         // The operator code, the description and a fixed final argument of 1 are built straight
         // into the call text, not bound as parameters.
-        sql = "{call freeze_stock(" + operator + ","  + description + ",1)} ";
+        String sql = "{call freeze_stock(" + operator + ","  + description + ",1)} ";
         
 	        PreparedStatement stat2 = Helper.prepareSP(sql);
 	        ResultSet rs2 = null;
@@ -387,7 +427,8 @@
 		        if(rs2 != null && rs2.next() && rs2.getObject(1) != null)
 		        {
 		            int res = rs2.getInt(1);
-		            // Success on this second procedure ends the method. Any other outcome throws.
+		            // Success on this second procedure ends the method, and generateStockFreeze
+		            // then commits both steps. Any other outcome throws, and both are rolled back.
 		            if(res == 0)//Success
 		            {   return;   }
 		            else
